In a bundle data file, every entry has to spell out its own soil, growth time and render scale, even when all of them share the same values. Large bundles become repetitive, and changing the common soil means editing every entry. Let a bundle carry an optional `defaults` object with `soil`, `growth_time` and `render_scale`. An entry that leaves one of these out takes the bundle's value, and an entry that states its own keeps it. Soil and growth time stay mandatory when neither place gives them. Existing files, written-out data and what clients receive must not change.

The bundle exists to group many cultivation recipes in one data object, but the object has exactly one key, `recipes`, and nothing at the bundle level can be shared. Each entry goes through `BundledRecipe.CODEC`, where `soil` and `growth_time` are declared with `fieldOf` and are therefore required. A bundle of crops that all grow in the same soil repeats that ingredient once per entry. The same holds for the growth time, and for `render_scale` whenever the author wants one scale for the whole group.

The cause is that the entry codec is a fixed value with no knowledge of the bundle around it. By the time `CultivationBundleRecipe` is constructed, every entry is already a complete `BundledRecipe`, and an entry without soil has already failed. A shared value therefore has to be known before the entries are decoded, or the entries have to be decoded into some looser form and completed afterwards.

I choose the first route. The entry codec becomes a function of the bundle's defaults, and the bundle codec decodes `defaults` before it decodes `recipes`. The looser form would need a second entry class with nullable soil and growth time, a second list of the same six fields, and my own error for whatever is still missing at the end. With a codec built from the defaults, there is still one list of entry fields, and a missing soil with no default still goes through `fieldOf`, so it fails the same way it fails today.

`RecordCodecBuilder.mapCodec` cannot express this, because the fields in its `group` call are decoded independently and one field cannot shape the codec of another. So `Serializer.CODEC` becomes a small `MapCodec` object that implements `keys`, `decode` and `encode` itself. `decode` reads the defaults, uses `flatMap` to build the matching list codec and runs that on the same input, then wraps the result in `CultivationBundleRecipe`. If the defaults themselves are invalid, the result is an error, whatever the entries look like.

I put the shared values in a nested `defaults` object rather than directly beside `recipes`. A top-level `soil` could be read as a property of the bundle itself, which matches nothing and has no soil, while `defaults` says what the value is for. The present record codec ignores keys it does not know, so a file that already carries a `defaults` key for some other purpose would change meaning. That seems unlikely, and the nested form leaves only that one name open to such a clash.

Only three of the six entry fields get a default. The seed and the outputs are what distinguish one entry from another, so sharing them would mostly hide mistakes. The render block usually belongs to a particular crop as well, and it is already optional. Soil, growth time and render scale are the values that plausibly repeat across a group.

For the two required fields, the rule sits in one small helper. Without a default it returns `fieldOf`, and with a default it returns `optionalFieldOf` with that default as the fallback. The fallback applies only when the field is absent. An entry whose `growth_time` is 0 should still be rejected by `Codec.intRange(1, RecipeCodecHelper.MAX_GROWTH_TIME)` rather than silently taking the bundle's value, because `optionalFieldOf` reports a malformed value instead of dropping it. The defaults use the same ingredient codec and the same range, so a default cannot bring in a value that an entry would be refused.

`render_scale` needs less, because it is already decoded as an `Optional`. Where the constructor call now says `renderScale.orElse(null)`, it falls back to the bundle's scale, which is itself null when none is given. One limit follows from this: an entry cannot ask for no scale while the bundle sets one. An author who needs that leaves `render_scale` out of the defaults and states it on the entries that want it, which I find acceptable.

Take a bundle with `defaults` holding a dirt soil and `growth_time` 20, and two entries. The first gives only seed and outputs, and the second also gives `growth_time` 40, with both times within `MAX_GROWTH_TIME`. Under the present lines, decoding fails: `defaults` is ignored, neither entry has a `soil`, and the first has no `growth_time` either. Under the new lines, both entries decode with the dirt soil. The first gets a growth time of 20, the second keeps 40, and both have a null `renderScale`.

Now take a bundle with no `defaults` and one complete entry that omits `render_scale`. Today it decodes with `renderScale` null. Afterwards the defaults decode to `BundleDefaults.NONE`, the helper returns `fieldOf` for soil and growth time, and the fallback scale is null, so the result is the same entry. If that entry loses its `soil`, it fails both before and after. An empty `recipes` list also keeps failing, because the list is still built with `listOf(1, RecipeCodecHelper.MAX_BUNDLED_RECIPES)`.

Encoding needs care, because `optionalFieldOf` with a fallback leaves out any value equal to that fallback. If entries were encoded with a codec built from real defaults, a matching soil would vanish from the output. The bundle codec therefore always encodes with the field built from `BundleDefaults.NONE`, which writes `soil` and `growth_time` for every entry and never writes `defaults`. Data that is written out today keeps its form. The cost is that a file using `defaults` comes back expanded when it is decoded and encoded again, but it then decodes to the same entries.

The filled-in values go straight into `BundledRecipe`, so `recipes` still holds complete entries and the bundle keeps no memory of where a value came from. That keeps the constructors as they are, which matters because the tests build `BundledRecipe` and `CultivationBundleRecipe` directly. It also means that `toCultivationRecipe` passes along finished values, and that the network functions should need no new field and no change of order. `BundledRecipe.CODEC` stays available as the codec for an entry on its own, now defined as the version without defaults.

A few comments have to follow the behaviour. The one on `toCultivationRecipe` says that an entry which left out `render_scale` yields null, which stops being true when the bundle supplies a scale. The comment above the entry codec makes the same claim with an example. The notes on the bundle class and on its codec should tell a data author that `defaults` exists and that encoding expands it.

Tests should pin down the mixed bundle above, including that an entry's own value wins over the default. They should check that soil missing from both places fails, and that a default `growth_time` of 0 fails. They should also check that an invalid `growth_time` on an entry fails even when a valid default exists, since that is the case where a lenient fallback would hide an error. Finally, encoding a bundle decoded with defaults should give a full `soil` on each entry and no `defaults` key, and decoding that output should give equal growth times and render scales again.

@@ -3,15 +3,22 @@
  * over the network through a hand-written stream codec. The bundle never matches input, assembles
  * or reports an empty stack, and is flagged special, so it works only as a container. Each entry
  * can be turned into a CultivationRecipe with the same fields. The data codec enforces ranges on
- * its fields. The network path reads fields in the exact order toNetwork writes them and checks
+ * its fields, and fills soil, growth_time and render_scale from the bundle's optional "defaults"
+ * object where an entry leaves them out. The network path carries only filled-in entries. It
+ * reads fields in the exact order toNetwork writes them and checks
  * each entry through RecipeCodecHelper.
  */
 package net.galvalor.brecher_cultivation.recipe
 
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.MapCodec
+import com.mojang.serialization.MapLike
+import com.mojang.serialization.RecordBuilder
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.Optional
+import java.util.stream.Stream
 import net.minecraft.core.HolderLookup
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
@@ -28,8 +35,42 @@
  * Groups several cultivation recipes into a single recipe entry. The bundle
  * itself never matches or produces anything; each entry can be turned into
  * a standalone [CultivationRecipe].
+ *
+ * A data file may give values shared by its entries in a "defaults" object.
+ * They are filled in while decoding, so [recipes] always holds complete entries.
  */
 data class CultivationBundleRecipe(val recipes: List<BundledRecipe>) : Recipe<SingleRecipeInput> {
+
+    /**
+     * Values from the bundle's optional "defaults" object. An entry takes each of them only where
+     * it leaves out the field of the same name.
+     */
+    data class BundleDefaults(
+        val soil: Ingredient? = null,
+        val growthTime: Int? = null,
+        val renderScale: RenderScale? = null
+    ) {
+        companion object {
+            /** No shared values, so every entry must state its own soil and growth_time. */
+            val NONE = BundleDefaults()
+
+            // Uses the same codecs and growth time range as the entries, so a default cannot hold
+            // a value that an entry would be refused.
+            val CODEC: Codec<BundleDefaults> =
+                RecordCodecBuilder.create { instance ->
+                    instance.group(
+                        RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC.optionalFieldOf("soil")
+                            .forGetter { Optional.ofNullable(it.soil) },
+                        Codec.intRange(1, RecipeCodecHelper.MAX_GROWTH_TIME).optionalFieldOf("growth_time")
+                            .forGetter { Optional.ofNullable(it.growthTime) },
+                        RenderScale.CODEC.optionalFieldOf("render_scale")
+                            .forGetter { Optional.ofNullable(it.renderScale) }
+                    ).apply(instance) { soil, growthTime, renderScale ->
+                        BundleDefaults(soil.orElse(null), growthTime.orElse(null), renderScale.orElse(null))
+                    }
+                }
+        }
+    }
 
     /** A single cultivation recipe inside the bundle. Mirrors CultivationRecipe's fields. */
     data class BundledRecipe(
@@ -41,8 +82,9 @@
         val renderScale: RenderScale? = null
     ) {
         /**
-         * Passes every field through unchanged, so an entry that left out render_block or
-         * render_scale yields a CultivationRecipe with those values null.
+         * Passes every field through unchanged. An entry that left out render_block yields a
+         * CultivationRecipe with that value null. The render scale is null only when neither the
+         * entry nor the bundle's defaults gave one.
          */
         fun toCultivationRecipe(): CultivationRecipe =
             CultivationRecipe(soil, seed, outputs, growthTime, renderBlock, renderScale)
@@ -50,25 +92,35 @@
         companion object {
             // soil and seed use the item-lookup ingredient codec, outputs must hold 1 to
             // MAX_OUTPUTS entries, and growth_time must lie in 1..MAX_GROWTH_TIME. The getters
-            // wrap nulls in Optional so absent values are left out when encoding. For example, an
-            // entry without render_scale decodes with renderScale = null.
-            val CODEC: Codec<BundledRecipe> =
+            // wrap nulls in Optional so absent values are left out when encoding. An entry without
+            // soil, growth_time or render_scale takes the value from defaults. Where defaults has
+            // none, soil and growth_time are required and renderScale is null.
+            fun codec(defaults: BundleDefaults): Codec<BundledRecipe> =
                 RecordCodecBuilder.create { instance ->
                     instance.group(
-                        RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC.fieldOf("soil").forGetter(BundledRecipe::soil),
+                        fieldOrDefault(RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC, "soil", defaults.soil)
+                            .forGetter(BundledRecipe::soil),
                         RecipeCodecHelper.ITEM_LOOKUP_INGREDIENT_CODEC.fieldOf("seed").forGetter(BundledRecipe::seed),
                         CultivationRecipe.WeightedOutput.CODEC.listOf(1, RecipeCodecHelper.MAX_OUTPUTS).fieldOf("outputs")
                             .forGetter(BundledRecipe::outputs),
-                        Codec.intRange(1, RecipeCodecHelper.MAX_GROWTH_TIME).fieldOf("growth_time")
+                        fieldOrDefault(Codec.intRange(1, RecipeCodecHelper.MAX_GROWTH_TIME), "growth_time", defaults.growthTime)
                             .forGetter(BundledRecipe::growthTime),
                         ResourceLocation.CODEC.optionalFieldOf("render_block")
                             .forGetter { Optional.ofNullable(it.renderBlock) },
                         RenderScale.CODEC.optionalFieldOf("render_scale")
                             .forGetter { Optional.ofNullable(it.renderScale) }
                     ).apply(instance) { soil, seed, outputs, time, renderBlock, renderScale ->
-                        BundledRecipe(soil, seed, outputs, time, renderBlock.orElse(null), renderScale.orElse(null))
+                        BundledRecipe(soil, seed, outputs, time, renderBlock.orElse(null), renderScale.orElse(defaults.renderScale))
                     }
                 }
+
+            /** The codec for an entry on its own, with no bundle defaults to fall back on. */
+            val CODEC: Codec<BundledRecipe> = codec(BundleDefaults.NONE)
+
+            // With a default, encoding leaves out a value equal to it, so complete entries must be
+            // encoded with BundleDefaults.NONE.
+            private fun <A : Any> fieldOrDefault(codec: Codec<A>, name: String, default: A?): MapCodec<A> =
+                if (default == null) codec.fieldOf(name) else codec.optionalFieldOf(name, default)
         }
     }
 
@@ -97,14 +149,33 @@
         companion object {
             /**
              * The data object needs a "recipes" list of 1 to MAX_BUNDLED_RECIPES entries. An empty
-             * list fails decoding instead of giving an empty bundle.
+             * list fails decoding instead of giving an empty bundle. The optional "defaults" object
+             * is decoded first, because the codec for the entries depends on it. Encoding writes
+             * every entry in full and never writes "defaults".
              */
             val CODEC: MapCodec<CultivationBundleRecipe> =
-                RecordCodecBuilder.mapCodec { instance ->
-                    instance.group(
-                        BundledRecipe.CODEC.listOf(1, RecipeCodecHelper.MAX_BUNDLED_RECIPES).fieldOf("recipes").forGetter(CultivationBundleRecipe::recipes)
-                    ).apply(instance, ::CultivationBundleRecipe)
-                }
+                object : MapCodec<CultivationBundleRecipe>() {
+                    private val defaultsField: MapCodec<BundleDefaults> =
+                        BundleDefaults.CODEC.optionalFieldOf("defaults", BundleDefaults.NONE)
+                    private val fullRecipesField: MapCodec<List<BundledRecipe>> = recipesField(BundleDefaults.NONE)
+
+                    override fun <T> keys(ops: DynamicOps<T>): Stream<T> =
+                        Stream.concat(defaultsField.keys(ops), fullRecipesField.keys(ops))
+
+                    override fun <T> decode(ops: DynamicOps<T>, input: MapLike<T>): DataResult<CultivationBundleRecipe> =
+                        defaultsField.decode(ops, input)
+                            .flatMap { defaults -> recipesField(defaults).decode(ops, input) }
+                            .map { recipes -> CultivationBundleRecipe(recipes) }
+
+                    override fun <T> encode(
+                        input: CultivationBundleRecipe,
+                        ops: DynamicOps<T>,
+                        prefix: RecordBuilder<T>
+                    ): RecordBuilder<T> = fullRecipesField.encode(input.recipes, ops, prefix)
+                }
+
+            private fun recipesField(defaults: BundleDefaults): MapCodec<List<BundledRecipe>> =
+                BundledRecipe.codec(defaults).listOf(1, RecipeCodecHelper.MAX_BUNDLED_RECIPES).fieldOf("recipes")
 
             /**
              * Pairs the two private functions below. Their field order must stay identical, or
